The detail-screen tests repeat the same view lookups, casts and favourite checks in almost every case. The body text view, the related list and the favourite button are each fetched by hand several times. The favourite state is also checked inconsistently. Some cases compare only the icon, and others count only database rows, so the screen and the stored state can drift apart in a case without anything failing. I want these tests to read as steps on the screen, and every favourite check to cover both the icon and the rows. No existing check may become weaker.

Most of the cases in this test class open an article and then reach into the activity by resource id. The body is fetched as `(TextView) detail.findViewById(R.id.infos_text)` in the opening test and again in the text-size test. The related list is fetched with a cast to `LinearLayout` in three tests, twice inline inside another expression. The favourite button is clicked with `findViewById(R.id.rl_sc).performClick()` in four places. None of these is hard to read alone. Together they bury the intent of each case under casts and ids, and they make the favourite tests look more different from each other than they are.

The weakness that matters more is in how the favourite state is checked. There are two views of it: the icon, read through `keptIcon`, and the database rows, counted through `favourites`. The favourite test compares the icon on first open and after reopening, but it never counts rows at those moments. The two related-article tests count rows for articles 2 and 1, but they never look at the icon after the tap. So each test checks only one side of the state at certain steps. Take the related-article case. The activity could store article 2 correctly while still showing `sc_wx`, the not-kept icon, and today that case passes, because it only asserts `favourites("2")` is 1 and `favourites("1")` is 0. A user would see an unkept icon on a kept article, and nothing would catch it.

The comment in the favourite test already states the mapping: `sc_wx` is the not-kept icon and `sc` is the kept one. That mapping is knowledge about the screen that every favourite check depends on, yet it sits as a remark inside one test. I want it in one place, written as code, next to the row count it should always agree with.

So the core of the work is a single assertion that takes the activity, the article id and whether the article should be kept. It compares `keptIcon(detail)` against `R.drawable.sc` or `R.drawable.sc_wx`, and it compares `favourites(id)` against 1 or 0. Because `favourites` counts matching rows instead of testing for existence, the kept case still catches a duplicate insert as 2, just as the direct `assertEquals(1, favourites(...))` calls do today. I considered an assertion that checks only rows, with the icon left to separate calls. That would keep the present split, where a test author has to remember to check both sides, and that split is exactly what lets the screen and the database disagree.

Around that assertion I want three small accessors. One returns the body text view, one returns the related list and one taps the favourite button. They have no logic beyond the lookup, the cast and the click. Their value is that a test line such as `tapFavourite(detail)` says what the user does, and the cast to `LinearLayout` or `TextView` is written once, next to the id it belongs to. I make them static, like `keptIcon` and `favourites`, since they only touch the activity passed in.

The wait for content is the other repeated piece. `openLoaded` waits with `waitUntil(() -> shown(detail, R.id.scrollview))`, and the server-stopped test writes the same wait after tapping the retry banner. That test cannot use `openLoaded`, because its first load is meant to fail. I pull the wait into its own helper and move the explanation there: the scroll view showing is the sign of a loaded article. `openLoaded` then becomes open-plus-wait, and the retry test calls the same wait after its tap. `waitUntil` and `shown` come from the base class, so I keep this helper an instance method rather than assuming they are static. The doc comment that now sits above `openLoaded` says a failing test calls `open` instead. That stays true, but the comment now also has to say that such a test waits only after a retry, because that is what the server-stopped case does.

In the favourite test, the new assertion goes at each of the four points where state is observed. On first open, `assertKept(detail, "4", false)` now also requires zero rows for article 4. That pins down that opening an article writes nothing to the favourites table, which today is checked only indirectly by the later count of exactly 1. After the first tap it checks `sc` and one row, as today. After reopening it checks `sc` and, newly, one row, so the reopened activity and the database must agree before the second tap. After that tap it checks `sc_wx` and zero rows, as today. The toast checks stay where they are, between tap and assertion.

In the two related-article tests, the assertion replaces the count for the article that should be kept. The count for the other article stays as a plain `assertEquals(0, favourites(...))`. For the successful reload, the kept article is "2", so the icon must now read `sc` after the tap and one row must exist for "2", while "1" must still have zero rows. For the failed reload, the kept article stays "1", with the same icon requirement, and "2" must have zero rows. The icon is read from the same activity in both cases, because the related row reloads in place. The comments in those tests talk about which article the favourite button acts on, and they remain accurate.

The opening test and the text-size test change only in how they reach views. The body variable is still a local `TextView` named `body`, now initialised from the accessor. Java keeps local variables and methods in separate namespaces, so the lambda `picture(body).getBounds().width() > 0` still refers to the local. The related row count still expects 11 children. The text-size loop and its sp-to-px reasoning are untouched.

I also considered folding the constant `title_tag` of 0 into the helpers, since every call passes it. I am leaving that alone. The head title that the opening test checks, "推荐热点", presumably depends on that tag. Hiding the tag would make it harder to add a case for another category, and it has nothing to do with the duplication I am removing.

Edge cases are few, because the helpers are thin. If the body ever has no picture, `picture` still returns null, and the opening test's wait would throw inside the lambda exactly as it does now. I am not changing that contract. If the related list is empty, `related(detail).getChildAt(0)` returns null and the click fails with a null pointer, as the inline form would. Every existing check keeps at least its present strength. No assertion is removed. The related-article row-count checks become part of `assertKept` or stay in plain form. The favourite test gains two row-count checks and the related tests gain two icon checks.

What the suite now pins down is slightly more than before. Opening a fresh article must not create a favourites row. A reopened activity must show an icon that matches the stored row. After a related article loads in place, or fails to load, the icon must reflect the state of the article the button actually acted on. These are all things a user sees, and until now each was covered on one side only. With the assertion shared, any new favourite case gets both sides by default.

@@ -46,12 +46,17 @@
 
 	/**
 	 * The scroll view showing is taken as the sign that the article has loaded. A test that
-	 * expects the load to fail calls open instead, because this helper would wait on a view that
-	 * stays hidden.
-	 */
+	 * expects the first load to fail calls open instead and waits here only after a retry,
+	 * because before that the scroll view stays hidden.
+	 */
+	private void waitForContent(Activity detail) {
+		waitUntil(() -> shown(detail, R.id.scrollview));
+	}
+
+	/** Opens an article and waits until its content is on screen. */
 	private Activity openLoaded(String id, int title_tag) {
 		Activity detail = open(id, title_tag);
-		waitUntil(() -> shown(detail, R.id.scrollview));
+		waitForContent(detail);
 		return detail;
 	}
 
@@ -81,6 +86,31 @@
 			n += id.equals(row.get("id")) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The article body, whose text, picture span and text size the tests check. */
+	private static TextView body(Activity detail) {
+		return (TextView) detail.findViewById(R.id.infos_text);
+	}
+
+	/** The list holding one row per related article. */
+	private static LinearLayout related(Activity detail) {
+		return (LinearLayout) detail.findViewById(R.id.infos_xgtj_list);
+	}
+
+	/** Taps the favourite button, which keeps or unkeeps whichever article is shown. */
+	private static void tapFavourite(Activity detail) {
+		detail.findViewById(R.id.rl_sc).performClick();
+	}
+
+	/**
+	 * Checks the favourite icon and the database together, so the screen and the stored rows
+	 * cannot disagree unnoticed. sc_wx is the not-kept icon and sc the kept one, and a kept
+	 * article must have exactly one row.
+	 */
+	private static void assertKept(Activity detail, String id, boolean kept) {
+		assertEquals(kept ? R.drawable.sc : R.drawable.sc_wx, keptIcon(detail));
+		assertEquals(kept ? 1 : 0, favourites(id));
 	}
 
 	@Test
@@ -93,14 +123,14 @@
 		// article's time with the same pattern for this to match.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((1765000000L - 86400) * 1000));
 		assertEquals("来源 : 新华社    " + time, text(detail, R.id.tv_from_details));
-		TextView body = (TextView) detail.findViewById(R.id.infos_text);
+		TextView body = body(detail);
 		assertTrue(body.getText().toString().contains("是当前的热点话题"));
 		// The picture arrives asynchronously, so its drawable has zero width until the image has
 		// loaded and been given bounds.
 		waitUntil(() -> picture(body).getBounds().width() > 0);
 		assertEquals("声明:本文仅供学习参考。", text(detail, R.id.shengming_text));
 		assertTrue(shown(detail, R.id.infos_xgtj));
-		assertEquals(11, ((LinearLayout) detail.findViewById(R.id.infos_xgtj_list)).getChildCount());
+		assertEquals(11, related(detail).getChildCount());
 		assertTrue(shown(detail, R.id.rl_zt_sc));
 	}
 
@@ -127,14 +157,14 @@
 	@Test
 	public void tappingRelatedArticleLoadsItInPlaceAndFavouriteActsOnIt() {
 		Activity detail = openLoaded("1", 0);
-		LinearLayout related = (LinearLayout) detail.findViewById(R.id.infos_xgtj_list);
+		LinearLayout related = related(detail);
 		assertEquals("数字经济与实体经济的融合", ((TextView) related.getChildAt(0).findViewById(R.id.tuijian)).getText());
 		// A related row reloads the same activity in place. From then on, the favourite button
 		// must act on the newly shown article 2, not on article 1, which was opened first.
 		related.getChildAt(0).performClick();
 		waitUntil(() -> text(detail, R.id.tv_title_details).equals("数字经济与实体经济的融合"));
-		detail.findViewById(R.id.rl_sc).performClick();
-		assertEquals(1, favourites("2"));
+		tapFavourite(detail);
+		assertKept(detail, "2", true);
 		assertEquals(0, favourites("1"));
 	}
 
@@ -143,20 +173,20 @@
 		Activity detail = openLoaded("1", 0);
 		// From here on every request gets an empty body, so loading the related article fails.
 		answerEveryRequestWith("");
-		((LinearLayout) detail.findViewById(R.id.infos_xgtj_list)).getChildAt(0).performClick();
+		related(detail).getChildAt(0).performClick();
 		waitUntil(() -> toastShown("获取数据错误,请稍后再试. "));
 		// After the failed load the old title stays, and the favourite button must still act on
 		// article 1.
 		assertEquals("乡村振兴的新路径", text(detail, R.id.tv_title_details));
-		detail.findViewById(R.id.rl_sc).performClick();
-		assertEquals(1, favourites("1"));
+		tapFavourite(detail);
+		assertKept(detail, "1", true);
 		assertEquals(0, favourites("2"));
 	}
 
 	@Test
 	public void textSizePanelOpensChangesBodySizeAndCloses() {
 		Activity detail = openLoaded("3", 0);
-		TextView body = (TextView) detail.findViewById(R.id.infos_text);
+		TextView body = body(detail);
 		detail.findViewById(R.id.rl_zt).performClick();
 		assertTrue(shown(detail, R.id.ll_textsize_group));
 		// getTextSize returns pixels, so each expected sp size is multiplied by the scaled
@@ -176,20 +206,18 @@
 	@Test
 	public void favouriteKeepsAndUnkeepsAndReopeningShowsState() {
 		Activity detail = openLoaded("4", 0);
-		// The clicks below show that sc_wx is the not-kept icon and sc is the kept one.
-		assertEquals(R.drawable.sc_wx, keptIcon(detail));
-		detail.findViewById(R.id.rl_sc).performClick();
+		// Opening alone must neither show the article as kept nor write a row for it.
+		assertKept(detail, "4", false);
+		tapFavourite(detail);
 		assertTrue(toastShown("收藏成功"));
-		assertEquals(R.drawable.sc, keptIcon(detail));
-		assertEquals(1, favourites("4"));
+		assertKept(detail, "4", true);
 
 		// A new activity for the same id has to read the kept state back from the database.
 		Activity again = openLoaded("4", 0);
-		assertEquals(R.drawable.sc, keptIcon(again));
-		again.findViewById(R.id.rl_sc).performClick();
+		assertKept(again, "4", true);
+		tapFavourite(again);
 		assertTrue(toastShown("取消收藏"));
-		assertEquals(R.drawable.sc_wx, keptIcon(again));
-		assertEquals(0, favourites("4"));
+		assertKept(again, "4", false);
 	}
 
 	@Test
@@ -203,7 +231,7 @@
 		StubServer.start();
 		// Tapping the banner retries the request, now against the restarted server.
 		detail.findViewById(R.id.tv_not_network).performClick();
-		waitUntil(() -> shown(detail, R.id.scrollview));
+		waitForContent(detail);
 		assertEquals("科技自立自强的意义", text(detail, R.id.tv_title_details));
 	}
 
